Building a story query for one or more users means making a list by hand and passing it to the reel id setter, and there is no way to add one more id to the ids already set. I want a simple way to append reel ids.

Today reel_ids can only be replaced as a whole, through setReel_ids or the public field, and it stays null until someone does that. A caller who has an id and wants it in the query has to build a list itself, for example with Kotlin's listOf, and pass it in. A caller who wants one more id after the list is set must read the list, copy it and set it again. Adding straight to the list returned by getReel_ids is a trap. The list a caller passed in may be read-only, and a single-element listOf is one. Then add throws UnsupportedOperationException, and when it does not throw, it changes the caller's own list.

I will add an append method for reel ids that takes varargs and returns this, so calls can be chained. It always builds a new ArrayList: empty when reel_ids is null, otherwise a copy of the current list. It appends the given ids and assigns the new list back. Copying every time is simpler and safer than checking whether the list can be changed, and the lists here are tiny. I keep the method to reel_ids. It is the only list typed List<String>, and it is the one that callers fill with user ids. The other lists are wildcard-typed, and callers set them only to empty lists, except highlight_reel_ids, which is set to highlightReelIds.

No instance field is added, so the JSON that Gson builds from this object keeps the same keys. The existing setters and the Kotlin apply-block assignments work as before. One edge case: calling the method with no ids while reel_ids is null leaves reel_ids as an empty list, not null. That follows from "add nothing to a list" and is harmless. The header comment says every list reads null until set, so I will amend it to mention that adding reel ids also creates the list. java.util.ArrayList needs an import.

For example, with reel_ids null, addReel_ids("123") leaves reel_ids as [123], and toString shows reel_ids=[123]. Without the new method the same result needs a list built by hand. With reel_ids set to listOf("1"), addReel_ids("2") gives [1, 2] and leaves the original list untouched, while getReel_ids().add("2") would throw. A test should pin down both of these cases and the chaining.

@@ -1,10 +1,11 @@
 /*
  * Holds the variables of a user story query: four id or name lists and one boolean, with accessors
  * that store and return them as given. No list is created up front, so every list reads null until
- * set, and toString prints all five values.
+ * set (or, for reel_ids, until ids are added), and toString prints all five values.
  */
 package com.obsavel.videodownload.mvvm.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UserStoryVariablesParams {
@@ -53,6 +54,20 @@
         this.reel_ids = reel_ids;
     }
 
+    /**
+     * Appends reel ids to reel_ids, starting a new list when none is set. The current list is copied
+     * rather than changed, so a list passed to setReel_ids, which may be read-only, is left as it was.
+     * Returns this object so calls can be chained.
+     */
+    public final UserStoryVariablesParams addReel_ids(String... reelIds) {
+        List<String> ids = this.reel_ids == null ? new ArrayList<String>() : new ArrayList<String>(this.reel_ids);
+        for (String reelId : reelIds) {
+            ids.add(reelId);
+        }
+        this.reel_ids = ids;
+        return this;
+    }
+
     public final List<Object> getTag_names() {
         return (List<Object>) this.tag_names;
     }
